When a setting has several changes queued, its row shows only the current value and the latest pending value. Nothing tells the user that earlier changes for the same setting are still waiting in the queue, so a row with three queued writes looks just like a row with one.

I'd like an opt-in way to show how many entries are queued for a pending row when there is more than one. The count should not be bold. Rows with a single pending entry, and adapters that don't opt in, should look exactly as they do today.

Binding a row first checks whether `pending` contains the row's setting. If it does, the code takes `lastIndexOf` to find the newest queued entry and formats that value. It then builds an HTML string of the label, a line break, the current value, " >> ", an opening `<B>` and the pending value, and passes it to `Html.fromHtml`. The background is set to the pending colour. Only one pending value is shown. `lastIndexOf` picks the latest entry by design, and the comment there gives the example of entries at indices 1 and 4 resolving to index 4. The entry at index 1 is still in the list, but it leaves no trace on screen. For someone watching a queue drain, this hides the difference between one outstanding write and several.

The data is already present. The same `equals` comparison that `contains` and `lastIndexOf` rely on can count how many entries match. So the feature needs three things: a count, a way to turn the display on, and a place in the pending annotation to show it. I don't want to change the look for existing users. That includes the adapter `GroupAdapter` builds for each group, and the test that builds one with null lists just to call `formatValue`. So the option is a public boolean, `showQueuedCount`, off by default. It is a plain field next to `listener`, which callers already assign directly.

For the count I'll add a public final `pendingCount(Setting)` beside `formatValue`, so it can be tested on its own, as `formatValue` is. It returns zero for a null `pending` list. It compares with `setting.equals(entry)`, the same direction `List.contains` uses, so the count agrees with the `contains` check that gates the pending branch. A null setting only matches null entries rather than throwing. I'll also update the comment above the `contains` check to say that `pendingCount` uses the same `equals` method. Another option would be to keep both indices from `indexOf` and `lastIndexOf`, but that only says whether there are several entries, not how many. A loop over the list is simple enough.

The count is appended to the existing `StringBuilder` after the pending value, and only when the option is on and the count is above one. One entry needs no label, since the pending colour already says a change is queued. The open `<B>` tag needs care. Today bold runs to the end of the string, and that is harmless because the pending value is the last thing in it. If I appended " (3 queued)" as is, it would be bold too. So the appended text starts with `</B>`, which ends the bold right after the pending value. When nothing is appended, the HTML string is identical to today's. The comment about the open tag has to change to describe both cases, or it would become wrong.

Example: label Port, current 80, pending entries 8080 at index 1 and 8081 at index 4.
- Today the row renders "Port:", a line break, then 80 >> and a bold 8081.
- With `showQueuedCount` false, the output is exactly the same.
- With it true, the HTML becomes "Port:<BR>80  >>  <B>8081</B> (2 queued)", so only 8081 is bold and "(2 queued)" follows in normal weight.

With a single pending entry 8080 and the option on, the count is 1, nothing is appended, and the row is the same as today.

The count only runs inside the `index >= 0` branch, after `contains` has already been true, so it normally sees at least one match. Non-pending rows still take the `else` branch with the transparent background, and the click handler and `getItemCount` are unaffected. The loop walks the whole pending list once per pending row. That matches the cost of `contains` plus `lastIndexOf`, which already walk it, and the lists are probably short.

A test should cover these cases:
- `pendingCount` returns 0 for an adapter built with a null pending list, like the one the test already creates.
- It returns 0 for a setting absent from a non-null list.
- It returns the number of equal entries when duplicates are queued.

The existing `formatValue` assertions stay valid, since `formatValue` is untouched. Checking the rendered row text would need a view, so the unit test probably stops at the count. The HTML change is small enough to check by reading it.

@@ -32,6 +32,13 @@
     public final List<Setting> pending;
     public SettingCallback listener;
 
+    /**
+     * When true, a pending row whose setting has more than one queued entry also shows how many
+     * entries are queued after the latest pending value, in normal weight. Off by default, so
+     * rows render as before unless a caller opts in.
+     */
+    public boolean showQueuedCount;
+
     public SettingAdapter(List<Setting> settings, List<Setting> pending) {
         this.settings = settings;
         this.pending = pending;
@@ -51,7 +58,7 @@
         String name = this.settings.get(position).label + ":\n" + formatValue(this.settings.get(position));
         holder.nameText.setText(name);
 
-        // contains and lastIndexOf compare entries with Setting's equals method.
+        // contains, lastIndexOf and pendingCount compare entries with Setting's equals method.
         if (this.pending != null && this.pending.contains(this.settings.get(position))) {
 
             SystemClock.sleep(20);
@@ -61,9 +68,17 @@
             if (index >= 0) {
                 StringBuilder sb = new StringBuilder("");
                 sb.append(formatValue(this.pending.get(index)));
+                // With showQueuedCount on and more than one entry queued, the B tag is closed
+                // before the count so only the pending value is bold.
+                if (this.showQueuedCount) {
+                    int queued = pendingCount(this.settings.get(position));
+                    if (queued > 1) {
+                        sb.append("</B> (").append(queued).append(" queued)");
+                    }
+                }
                 // For label Port, current 80 and pending 8080 this renders "Port:", a line break,
-                // then "80 >>" and a bold 8080. The B tag is left open, so bolding runs to the
-                // end.
+                // then "80 >>" and a bold 8080. Without a queue count the B tag is left open, so
+                // bolding runs to the end.
                 Spanned pendingAnnot = Html.fromHtml(this.settings.get(position).label + ":<BR>"
                         + formatValue(this.settings.get(position)) + "  >>  <B>" + sb.toString());
                 holder.nameText.setText(pendingAnnot);
@@ -114,6 +129,23 @@
         return val;
     }
 
+    /**
+     * Counts the pending entries equal to setting, using Setting's equals method the same way
+     * contains does. A null pending list counts as zero.
+     */
+    public final int pendingCount(Setting setting) {
+        if (this.pending == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Setting entry : this.pending) {
+            if (setting == null ? entry == null : setting.equals(entry)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getItemCount() {
         // A null settings list yields zero rows.
